The reading tests wait on several asynchronous calls (the new user token, the send of the public key, adding the content, the final sync), but each one subscribes only to the value it hopes for. When one of these calls ends in an error, the test keeps polling until the wait gives up and reports only that the step never happened. The error that explains the failure goes unhandled on some background thread. A failed call should end its wait at once and fail the test with a message naming the step, carrying the original error as its cause.

Every asynchronous step in these tests follows the same pattern. A `subscribe` call takes a single consumer that writes the emitted value into an atomic holder. Then `waitUntil` polls a condition on that holder. In `anonymousUserWith` this covers three calls: `generateNewUserToken(null, 13)` fills `user`, `refreshServerKeys()` sets `keySaved`, and `addContent(contentId)` sets `added`. The first test does the same with `sync()` and `synced`. None of these subscriptions has an error consumer.

That gap causes two problems. First, a call that errors never touches its holder, so the condition stays false and `waitUntil` runs to its limit. The only output is its generic description, for example "a new user token" or "the added content synced". Second, the error itself is delivered to a subscriber with no error handler. With the RxJava-style `subscribe` these calls use, that most likely ends up in the library's global error path on whatever thread the call ran on, not in the test. So the reason for the failure, such as a refused request or a parsing problem, is lost. The person reading the result has to guess which step broke and why, after a long wait. Every test calls `anonymousUserWith` first, so this hits the whole class.

I want each wait to stop as soon as its call fails, and the test to fail with the step's name and the original error as the cause. I'll add one per-test field, `failure`, an `AtomicReference<Throwable>` that keeps the first error any waited-on call reports. Two small helpers sit next to it. `recordFailure` is the error consumer passed to every subscription, and it stores the error with `compareAndSet(null, ...)` so that the first error wins. `assertNoFailure(what)` throws an `AssertionError` whose message is `what + " failed"` and whose cause is the stored error. JUnit creates a new instance per test, so the field never carries an error from one test into the next.

`recordFailure` takes `Object` and casts it, instead of taking `Throwable`. The token call's emissions are cast to `Pair` at the use site, which suggests its observable may be raw or typed as `Object`. With a raw type the error consumer's parameter would be `Object`. A method reference to a method taking `Object` fits both that case and a properly typed `Consumer<? super Throwable>`, so the one helper works at all four call sites.

Each wait condition gets `failure.get() != null ||` in front of what it already checks, and each `waitUntil` is followed by `assertNoFailure` naming the step. I check the error after the wait rather than throwing from inside the condition lambda. That way nothing depends on how `waitUntil` treats an exception raised from its condition, which I would otherwise have to check. On the success path every condition behaves exactly as before. When no error occurs the extra clause is false and the original check decides alone. In `anonymousUserWith` the content check still needs both `added.get()` and a non-null `getContentById(contentId)`.

Here is a concrete case. Suppose the token request fails. Today `user` stays null, `waitUntil("a new user token", ...)` polls until it gives up, and the failure names only that step with no cause. With the new lines, `recordFailure` stores the error, the next poll sees `failure.get() != null` and returns, and `assertNoFailure("the new user token")` throws "the new user token failed" with the request's error attached. In the normal case, `user` is set, `failure` stays null, the assertion is a no-op, and the test proceeds as before.

The key step needs its comment mended. It says the wait ends only when true is emitted, which will no longer hold. The wait now ends when true is emitted or as soon as the send of the key fails. An emitted `false` still keeps it waiting, exactly as today, because `keySaved::set` is unchanged. The comment over the content wait gets a similar clause about errors. The sync in the first test gets the same treatment. It still marks `synced` on any emission, as it does now. I leave that semantics alone because it is a separate question from error reporting.

There is one edge case. Because only the first error is kept, a late error from an earlier call, for instance a second signal after the token already arrived, would be reported under a later step's name. The attached cause still shows what actually failed, and none of these calls is expected to emit an error after its value. So I accept this rather than keeping one holder per call, which would repeat the same lines four times for no gain in the cases that matter.

Nothing else in the tests changes. The DRM password test uses a `CompletableFuture`, and `get()` on it already throws with the supplier's error as its cause, so it needs nothing. The paywall and race tests start with `anonymousUserWith`, so they gain the new reporting for its calls without further changes. No assertion is dropped or weakened. Every existing check still runs once the new guard passes.

As for verifying the result: the success path must look unchanged, and all five tests should pass as they do now. Making any waited-on call fail, for example by pointing the token request at a closed port with the proxy approach the password test already uses, should end the test immediately. The failure should read "the new user token failed", with the connection error as its cause, instead of a timeout.

@@ -62,14 +62,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadContentTest {
 
+    // The first error of any call a test waits on; each wait also ends on it, so a failed call is reported with its
+    // cause right away instead of as a wait running out
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    // The error consumer of every call waited on; it takes Object so it fits each call's subscriber type.
+    private void recordFailure(Object error) {
+        failure.compareAndSet(null, (Throwable) error);
+    }
+
+    // Fails the test with the recorded error, if a call waited on ended in one.
+    private void assertNoFailure(String what) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError(what + " failed", error);
+        }
+    }
+
     // A new anonymous user, as StartActivity gets one (token, then SecurityManager.initialize sends the public key
     // for the DRM password), who adds a catalogue content (sync addedContent)
     private String anonymousUserWith(int contentId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the splash: the app's own start work runs first
         AtomicReference<User> user = new AtomicReference<>();
         // The token call emits a Pair whose second element is the User.
-        ContextInfo.getInstance().getUserManager().generateNewUserToken(null, 13).subscribe(p -> user.set((User) ((Pair) p).second));
-        waitUntil("a new user token", () -> user.get() != null);
+        ContextInfo.getInstance().getUserManager().generateNewUserToken(null, 13)
+                .subscribe(p -> user.set((User) ((Pair) p).second), this::recordFailure);
+        waitUntil("a new user token", () -> failure.get() != null || user.get() != null);
+        assertNoFailure("the new user token");
         ContextInfo.getInstance().getUserManager().setUser(user.get());
         SecurityManager security = ContextInfo.getInstance().getSecurityManager();
         security.initialize();
@@ -78,17 +97,20 @@
         // the key pair is ready; send its public key for this user (the SecurityManager singleton outlives each
         // test's Application) and wait for the DRM password it brings back
         AtomicBoolean keySaved = new AtomicBoolean();
-        // The wait ends only when true is emitted.
-        security.refreshServerKeys().subscribe(keySaved::set);
-        waitUntil("the DRM password", keySaved::get);
+        // The wait ends when true is emitted, or at once when the send fails.
+        security.refreshServerKeys().subscribe(keySaved::set, this::recordFailure);
+        waitUntil("the DRM password", () -> failure.get() != null || keySaved.get());
+        assertNoFailure("sending the public key");
         // The password kept on the device must equal the one the server hands out.
         assertEquals(server().contentPassword(), security.getContentPassword());
 
         AtomicBoolean added = new AtomicBoolean();
-        ((SyncModel) ContextInfo.getInstance().getSyncManager()).addContent(contentId).subscribe(ok -> added.set(ok));
+        ((SyncModel) ContextInfo.getInstance().getSyncManager()).addContent(contentId).subscribe(ok -> added.set(ok), this::recordFailure);
         // Both the sync answer and the local lookup must succeed, since the tests read the content
-        // straight from the content manager.
-        waitUntil("the added content synced", () -> added.get() && ContextInfo.getInstance().getContentManager().getContentById(contentId) != null);
+        // straight from the content manager. An error of the call ends the wait at once and is reported.
+        waitUntil("the added content synced", () -> failure.get() != null
+                || (added.get() && ContextInfo.getInstance().getContentManager().getContentById(contentId) != null));
+        assertNoFailure("adding the content");
         // The token is returned so the tests can query the server's records for this user.
         return user.get().getToken();
     }
@@ -149,8 +171,9 @@
         assertTrue(file.isFile());
 
         AtomicBoolean synced = new AtomicBoolean();
-        ContextInfo.getInstance().getSyncManager().sync().subscribe(ok -> synced.set(true));
-        waitUntil("the progress synced", () -> synced.get());
+        ContextInfo.getInstance().getSyncManager().sync().subscribe(ok -> synced.set(true), this::recordFailure);
+        waitUntil("the progress synced", () -> failure.get() != null || synced.get());
+        assertNoFailure("the sync of the progress");
         // The server must hold progress 100 for this user and content after the sync.
         assertEquals(Integer.valueOf(100), server().progress(token, pdf.getId()));
         // reading to the end earned the content's points (50 in the seed), counted by the server, and level 2
